The profile background can only be refreshed from the cached value. A screen that already holds a newly chosen picture must write the cache first and then ask for a refresh. It should be possible to refresh the background straight from a given path or URL, with the cache kept as the fallback.

In mode -2, onBindViewHolder reloads only the background. setData2() selects that mode, and once setData has supplied a bean the profile row then loads CacheUtil.INSTANCE.getBackground() into img_backgrroud. Nothing else can feed that branch. A caller that has just received a new background, say a local file path after the user picks a photo, has to store it in the cache before calling setData2(). If it skips that step, the old picture comes back. The adapter's only job in this mode is to show one image, so taking that image as an argument is the natural extension.

I keep setData2() with its current meaning and add setData2(String background). The old method delegates with null, so the existing no-argument call from the fragment still compiles and still reads the cache. A nullable field, mBackground, remembers the value across rebinds. This matters because notifyDataSetChanged and later scrolls bind the row again, and a value used only once would be lost. I considered reusing setData, but that resets the mode to -1 and rebinds the avatar, texts and counters from the bean, which is more than a background refresh should touch.

In the bind branch I pick mBackground when it is non-null and otherwise the cached value, and I hold the choice in an Object. That way Glide's load(Object) accepts it whatever type the cache getter probably returns. setData does not need to clear mBackground, because it switches to mode -1, where the field is never read. The next setData2 call overwrites the field in either form. The comment on mPosition describes mode -2 as a cache-only reload, so it has to change.

A test should pin down both paths. Calling setData2() should leave the bind loading CacheUtil's background, exactly as now. Calling setData2("/pictures/bg.jpg") today is impossible. With the change it loads "/pictures/bg.jpg" and does not read the cache. A later setData2() should go back to the cache. The click handlers should stay attached in both forms.

@@ -39,9 +39,14 @@
     private View mHeaderView;
     /**
      * -1 means bind the full profile from dataList. -2, set by setData2, means only reload the
-     * background from the cache. setData resets it to -1.
+     * background, from mBackground when one was passed and otherwise from the cache. setData
+     * resets it to -1.
      */
     private int mPosition = -1;
+    /**
+     * Background given to setData2(String); null means read it from CacheUtil.
+     */
+    private String mBackground;
     private FhGRZLBean.CollectsarrayBean dataList;
     private OnItemClickListener listener;
 
@@ -91,7 +96,8 @@
             // In mode -2 only the background is reloaded; the avatar, texts and counters keep what
             // the last full bind put into this holder.
             if (mPosition == -2) {
-                Glide.with(mContext).load(CacheUtil.INSTANCE.getBackground()).into(viewHolderMore.img_backgrroud);
+                Object background = mBackground != null ? mBackground : CacheUtil.INSTANCE.getBackground();
+                Glide.with(mContext).load(background).into(viewHolderMore.img_backgrroud);
             } else {
 
                 Glide.with(mContext).load(dataList.getHeardimgurl()).into(viewHolderMore.mine_icon_img);
@@ -153,6 +159,14 @@
     }
 
     public void setData2() {
+        setData2(null);
+    }
+
+    /**
+     * Reloads only the background, from the given path or url; null falls back to the cached one.
+     */
+    public void setData2(String background) {
+        mBackground = background;
         mPosition = -2;
         notifyDataSetChanged();
     }
